Tapping a thumbnail in the photo picker can crash the app. The preview title is cut from the thumbnail text by assuming the last segment after '/' always contains a '.'. A name with no extension throws. So does a URL whose query string holds a '/' followed by a dot-free tail. A query that contains a dot gives a garbled title such as "pic.jpg?v=1". Thumbnails may be web URLs, so these cases are realistic. The preview should always open, with a clean file name as its title. The other extras passed to the preview should not change.

When a content cell is clicked, the handler takes the thumbnail string for the mapped index. It keeps everything after the last '/' and then cuts that piece at its last '.'. There is no check on the dot. If the piece has no '.', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. The existing comment already admits this ("The file name must contain a '.', or substring(0, -1) throws"). The weakness is known, but nothing handles it.

The adapter's callers build it from lists called photoThumbUrls and thumbUrls, and loadImage passes each string to Glide as a url. So these strings are probably web addresses at least some of the time, not only local paths. A URL has a query string and a fragment, and the current slicing treats both as part of the file name. Take "https://host/wall/pic.jpg?v=1.5". Today the text after the last '/' is "pic.jpg?v=1.5", the last dot is the one inside "1.5", and the title becomes "pic.jpg?v=1". Now take "https://host/img/pic.jpg?src=a/b". The last '/' is inside the query, the piece is "b", there is no dot, and the click crashes. A local path whose only dot sits in a directory name, such as "/storage/wall.v2/pic", crashes the same way. The name "pic" has no extension.

I want the title logic pulled out of the click handler into one small private static helper in the adapter. It takes the thumbnail string and returns the title. It should never throw for any non-null input. It should handle URLs, names without extensions, and names that begin with a dot. The click handler then calls it and passes its result as the "title" extra. Everything else in the handler stays as it is: the same "path", "thumb", "ContactNumber" and "ext" extras, with ext still ".jpg", the same intent target, and the same interstitial call with 9.

Query and fragment stripping must not damage local paths. On disk, '?' and '#' are legal file name characters, so a local file called "a#b.jpg" should keep its full name. I therefore strip the query and fragment only when the string contains "://". That is a cheap, reliable sign of a URL, and for plain paths the helper behaves as before apart from the crash cases and names that begin with a dot. For URLs I cut at the first '?' and then at the first '#'. That follows URL syntax, where the path ends at the first of either.

I also trim trailing slashes before taking the last segment. Otherwise "https://host/wall/" would leave an empty name. After that the directory part goes, as it does today. The extension is removed only when the last '.' is at index 1 or later. A dot-free name is kept whole. So is a name like ".jpg", where today's code would produce an empty title. Finally, if nothing is left after all this, the helper returns the original string, so the preview never gets a blank title. That can only happen for odd input such as an empty string or a string of slashes.

I considered wrapping the existing two substring calls in a try/catch and falling back to the raw string. That stops the crash, but the garbled query titles remain, and the title becomes a full path or URL exactly when something unusual happens. I also considered deriving "ext" from the real file type, since the code always sends ".jpg". I am leaving that alone on purpose. The preview activity probably relies on that value when it saves or names files, and changing it is a different question from getting a title without crashing.

Common inputs give the same titles as before. For "/a/b/pic.jpg", the old code and the helper both give "pic", and "pic.tar.gz" still gives "pic.tar". Only the crash cases, the query or fragment cases and names that begin with a dot change. "https://host/wall/pic.jpg?v=1.5" now gives "pic" instead of "pic.jpg?v=1". "https://host/img/pic.jpg?src=a/b" and "/storage/wall.v2/pic" now give "pic" instead of throwing. A leading-dot name such as ".jpg" gives ".jpg" instead of an empty string. These are the only differences a caller or the preview screen could notice.

The picker cell is untouched. Position 0 returns before the title code runs, so the request code 40 path stays the same. The index mapping adapterPosition - (adapterPosition + 1) / 7 also stays the same, and so do the lookups in imageThumbList and imageList. The comment in the handler that warned about the crash becomes false, so I replace it with one that describes the helper. The helper's own doc comment gives the examples, so the accepted cases are written down where the logic lives.

A test should pin the helper's outputs directly, which is easy because it is a pure static function. It would have to be reached through reflection or moved to package-private for the test. The cases to pin are "/a/b/pic.jpg" giving "pic", "/storage/wall.v2/pic" giving "pic", "https://host/wall/pic.jpg?v=1.5" giving "pic", and "https://host/img/pic.jpg?src=a/b" giving "pic". Also worth pinning: "https://host/wall/pic.jpg#top" gives "pic", "/a/a#b.jpg" gives "a#b", ".jpg" gives ".jpg", "pic.tar.gz" gives "pic.tar", and "" gives "" without throwing. One instrumented check that a click on a dot-free thumbnail opens the preview would cover the wiring.

@@ -79,6 +79,37 @@
         return new ObjectKey(String.valueOf(new File(videoPath).lastModified()));
     }
 
+    /**
+     * Builds the preview title from a thumbnail path or URL by dropping the directory part and the
+     * last extension. For example, "/a/b/pic.jpg" gives "pic". For a URL, meaning text that
+     * contains "://", the query and fragment go first, so "https://host/wall/pic.jpg?v=1.5" also
+     * gives "pic". A name with no '.', or whose only '.' is its first character, is kept whole,
+     * and if nothing is left the whole input is returned. This never throws for a non-null input.
+     */
+    private static String getThumbTitle(String thumbPath) {
+        String name = thumbPath;
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        // A trailing '/' would leave an empty name, so it is dropped before the directory part.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name.isEmpty() ? thumbPath : name;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_bg_image;
@@ -130,12 +161,11 @@
         int position = adapterPosition - (adapterPosition + 1) / 7;
         // For example, adapter position 8 gives 8 - 9 / 7 = 7, while position 5 gives 5 - 0 = 5.
         String str2 = this.imageThumbList.get(position);
-        // Removes the directory and then the extension. For example, "/a/b/pic.jpg" becomes "pic".
-        // The file name must contain a '.', or substring(0, -1) throws.
-        String substring = str2.substring(str2.lastIndexOf('/') + 1);
-        String substring2 = substring.substring(0, substring.lastIndexOf('.'));
+        // The title is the file name without its directory, extension or URL query. For example,
+        // "/a/b/pic.jpg" becomes "pic", and a name without an extension is kept as it is.
+        String title = getThumbTitle(str2);
         Intent intent2 = new Intent(this.activity, Ios_Preview_Set_Activity.class);
-        intent2.putExtra("title", substring2);
+        intent2.putExtra("title", title);
         intent2.putExtra("path", this.imageList.get(position));
         intent2.putExtra("thumb", str2);
         intent2.putExtra("ContactNumber", this.contactNumber);
